The armor materials each spell out their four durability values by hand, and only comments explain that they are the per-slot pattern 13, 15, 16 and 11 scaled by a factor. Nothing enforces that pattern, and the Wood material shows why that matters: its chest value is 98, while its other slots follow a factor of 6, which gives 96. Durability should come from one shared slot pattern and a single factor per material, so the four slots cannot drift apart. This knowingly lowers Wood chest durability from 98 to 96. No other value changes.

Each of the four materials passes a literal four-element durability array to the BasicArmorMaterial constructor. The arrays are ordered feet, legs, chest and head. The Javadoc on Obsidian says each value is 88 times 13, 15, 16 and 11. NetherFortress's comment says it uses the same slot pattern scaled by 33, and Stone's says it is scaled by 11. So the real design is a shared slot pattern times a per-material factor. The code only records the finished products, and the comments are the only link back to that design.

Checking the numbers shows why that is fragile. Obsidian's 1144, 1320, 1408 and 968 are exactly 88 times 13, 15, 16 and 11. NetherFortress's 429, 495, 528 and 363 match 33, and Stone's 143, 165, 176 and 121 match 11. Wood has no comment. Its 78, 90 and 66 are 6 times 13, 15 and 11, but its chest value is 98, not 6 times 16, which is 96. That is the drift that hand-copied tables allow. Nothing in the file says the odd chest value is deliberate, and it breaks the proportion every other material keeps. Because each array is typed out independently, a future tweak to one factor can easily miss one of the four slots in the same way.

I want the slot pattern to live in one place and each material to name only its factor. I will add a private static BASE_DURABILITY array holding 13, 15, 16 and 11, plus a small private static helper, durability(int factor). The helper returns a fresh array with each base multiplied by the factor. Each material then passes durability(88), durability(33), durability(11) or durability(6) where the literal array used to be.

There is an alternative: change BasicArmorMaterial so it takes a factor, the way the vanilla armor material does. That would be the deeper fix, but it reaches into another class whose constructor is probably used elsewhere with explicit arrays. Keeping the multiplication local leaves BasicArmorMaterial's contract untouched. It also keeps the header comment's description of the constructor's arguments accurate, since durability is still passed as a feet, legs, chest, head array. A second option is a named constant per factor. It would not remove the duplicated arithmetic, which is the actual problem.

Static initialisation order matters. The public material constants are static fields initialised in textual order, and they now call durability during class initialisation. BASE_DURABILITY must therefore be declared above Obsidian, or the helper would read a null array and the class would fail to load. I will put the constant and the helper directly under the class declaration. The helper must return a new array on every call rather than a shared one, because BasicArmorMaterial probably keeps a reference to what it receives. Sharing one array across materials would let a later write corrupt all of them. BASE_DURABILITY itself stays private, so nothing outside can mutate it.

Here is what the inputs give. For Obsidian, durability(88) yields 1144, 1320, 1408 and 968, identical to today's literal, so nothing changes in play. NetherFortress's durability(33) yields 429, 495, 528 and 363, and Stone's durability(11) yields 143, 165, 176 and 121, both matching today. For Wood, today's array gives a chest durability of 98. The new durability(6) gives 78, 90, 96 and 66, so Wood's chest durability drops to 96 and the other three slots are unchanged. That single value is the only behavioural difference, and the task names it as intended.

One edge case is a wooden chestplate already in a saved world. Its damage is stored as a count, and the maximum now comes from the material. A chestplate with 96 or 97 damage recorded would now be at or past its new maximum. It will probably break on the next hit instead of having a couple of uses left. Items below that keep working with two fewer points of headroom. No stored format or key changes: the material names, protection arrays, enchantability, toughness, knockback resistance, sounds and repair ingredients all stay exactly as they are.

The comments need updating with the code. Obsidian's Javadoc currently explains the literal array as 88 times the slot bases. Once the literal is gone, that comment should say the factor is 88 and list what it produces, while keeping the note about knockback resistance and toughness. NetherFortress's and Stone's comments should likewise name their factor and resulting values. Wood gains a comment stating factor 6 and its values, so the chest value of 96 is visibly in line with the other slots. The new constant and helper get short Javadoc explaining the slot order and that the result is base times factor.

A test should pin down the helper and the materials together. durability(88), durability(33) and durability(11) should equal the old literal arrays element by element, proving those materials are unchanged. Wood's chest durability should read 96 and its other slots 78, 90 and 66. Two calls to durability with the same factor should return distinct array instances, so a caller mutating one cannot affect another material. A test reading the materials through IArmorMaterial should also confirm that the class still loads cleanly, which guards the declaration-order requirement.

@@ -17,14 +17,33 @@
 
 public class ACArmorMaterials {
 
+    /**
+     * Base durability of each armor slot, ordered feet, legs, chest, head like the arrays passed to
+     * BasicArmorMaterial. It must stay declared above the materials, which read it while the class
+     * initialises.
+     */
+    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 
     /**
-     * Each durability is 88 times 13, 15, 16 and 11 (for example 16 * 88 = 1408 for the chest);
+     * Builds a durability array by multiplying every slot base by the given factor, so all four
+     * slots keep the same proportions for every material. A new array is returned on each call.
+     */
+    private static int[] durability(int factor) {
+        int[] result = new int[BASE_DURABILITY.length];
+        for (int i = 0; i < BASE_DURABILITY.length; i++) {
+            result[i] = BASE_DURABILITY[i] * factor;
+        }
+        return result;
+    }
+
+
+    /**
+     * Durability factor 88 gives 1144, 1320, 1408 and 968 for feet, legs, chest and head;
      * 0.0f is knockback resistance and 2.5f is toughness.
      */
     public static final IArmorMaterial Obsidian = new BasicArmorMaterial(
         25,
-        new int[]{1144, 1320, 1408, 968},
+        durability(88),
         new int[]{3, 6, 8, 4},
         0.0f,
         2.5f,
@@ -37,11 +56,11 @@
         });
 
     /**
-     * Uses the same slot pattern scaled by 33, for example 16 * 33 = 528 for the chest.
+     * Durability factor 33 gives 429, 495, 528 and 363 for feet, legs, chest and head.
      */
     public static final IArmorMaterial NetherFortress = new BasicArmorMaterial(
             25,
-            new int[]{429, 495, 528, 363},
+            durability(33),
             new int[]{3, 5, 7, 3},
             0.0f,
             2.25f,
@@ -52,11 +71,11 @@
             });
 
     /**
-     * Scaled by 11: 13, 15, 16 and 11 give 143, 165, 176 and 121.
+     * Durability factor 11 gives 143, 165, 176 and 121 for feet, legs, chest and head.
      */
     public static final IArmorMaterial Stone = new BasicArmorMaterial(
             25,
-            new int[]{143, 165, 176, 121},
+            durability(11),
             new int[]{2, 4, 5, 2},
             0.0f,
             0.0f,
@@ -66,9 +85,13 @@
                 return Ingredient.func_199804_a(ACBlocks.advancedStone.get());
             });
 
+    /**
+     * Durability factor 6 gives 78, 90, 96 and 66 for feet, legs, chest and head, keeping the
+     * chest in line with the other slots.
+     */
     public static final IArmorMaterial Wood =  new BasicArmorMaterial(
             25,
-            new int[]{78, 90, 98, 66},
+            durability(6),
             new int[]{1, 3, 4, 1},
             0.0f,
             0.0f,
